Photos taken with the camera and images picked from the gallery are always cropped to a square of at most 400 by 400 pixels. That suits a profile picture, but a business card or document loses its edges or its legibility, and a fragment has no say in it. Let each fragment choose the crop's proportions and its maximum output width and height, allow the user to resize the crop frame freely, and return to the standard crop afterwards. Reject zero, negative or otherwise unusable values immediately. Fragments that choose nothing must keep today's square crop.

The crop is fixed in three places. The gallery branch, the camera branch and the camera fallback branch of onActivityResult each build a UCrop request with withAspectRatio(8, 8) and withMaxResultSize(400, 400). Those numbers are literals inside the calls, so a fragment that owns a MediaPicker cannot influence them. The only crop-related state is cropOptions, which is package-private and therefore out of reach for fragments living in other packages.

This matters because the picker serves different jobs. The upload dialog uses pickImage when cropping is allowed, and a square is a reasonable default there. The card scanner fragment calls openCamera, and a card is normally wider than it is tall. A square frame either cuts off the sides of the card or takes in a good deal of table around it, and 400 pixels across is not much for small print.

I want the settings on the picker itself, next to setCallback, because that is where a fragment already configures it. The alternative is to add parameters to openCamera, pickImage and requestCameraPermission. That multiplies overloads, and the values would still have to be stored somewhere, since the crop does not start until the camera or gallery has returned its result. Fields with setters fit the asynchronous flow directly and leave the existing entry points as they are.

Another route is to make cropOptions public and let callers change it. I decide against that because the aspect ratio and size limit are applied on the UCrop object beside withOptions, not through the options this class fills. Callers would also become tied to the cropping library's own type. Three small setters taking plain numbers and a boolean keep that dependency inside the picker.

The defaults have to reproduce the current crop exactly. I keep 8 for both ratio parts and 400 for both limits, moved into two constants that initialise the fields. A ratio of 1 to 1 would describe the same square, but there is no reason to alter the values handed to the library for fragments that never touch the new settings. The free-resize option also stays untouched unless a fragment asks for it or resets the crop.

With three branches needing four configurable values each, I would rather not repeat the longer expression three times. A private startCrop method takes the source and destination and applies the ratio, the options, the limits and the launch in the same order the current calls use. Each branch keeps its own source and destination choice. In particular, the gallery branch still passes the picked uri as the source and the reassigned photoUri as the destination, while both camera branches pass photoUri as the source.

The calls stay inside the existing try blocks, so an exception while building or starting the crop is still caught and printed by the branch that triggers it. I do not want startCrop to have its own handling, since that would either hide a failure from the branch or report it twice. The helper is deliberately nothing more than the old expression with fields in place of literals.

Take a fragment that sets nothing and gets a photo of 3000 by 2000 pixels. Under the present lines the request carries ratio 8 to 8 and limits 400 and 400, so the frame is square and the largest possible result is 400 by 400. Under the new lines startCrop reads 8, 8, 400 and 400 from the fields and sends the same request. Nothing changes for the upload dialog as it stands.

Now take a fragment that asks for a ratio of 3 to 2 and limits of 1200 by 800 for the same photo. Today it has no means of asking, and the full photo cannot survive the square frame: at most a 2000 by 2000 part of it fits, reduced to 400 by 400. With the new settings the frame can cover the whole 3000 by 2000 image, and the limit allows a result of 1200 by 800. If the fragment sets only the ratio, the 400 limits remain, and the library probably fits the output inside them, giving about 400 by 267.

Validation belongs in the setters. If a bad ratio were only noticed when the crop starts, it would surface long after the mistake, and any exception would be printed and swallowed by the catch in the branch. So a ratio part has to be greater than zero and finite. The comparison is false for NaN, which rejects it without a separate test, and infinity is checked explicitly. The size limits must each be at least 1. Anything else throws IllegalArgumentException before any field is changed, so a rejected call leaves the earlier settings intact.

Free resizing is a separate switch because it answers a different need. A fixed ratio is right when the target shape is known, while receipts or odd-sized documents need the user to drag the frame. The library's options offer setFreeStyleCropEnabled, so the picker passes the flag to cropOptions, which startCrop already hands over. The ratio still describes the starting frame, and the pixel limits still bound the output, so the settings combine without special cases.

Lifetime needs stating plainly. The values are read when the crop screen opens, not when the camera is launched, and they remain for later picks. A fragment that uses one picker for both an avatar and a document therefore needs a way back, which is why I include a reset that restores the ratio, the limits and the fixed frame together. Settings also live only in the picker object, so a fragment should apply them wherever it creates the picker; a fragment recreated while the gallery is open would otherwise crop with the defaults.

Larger limits carry a cost: the comment on onActivityResult says the crop result is loaded as a bitmap, so a fragment asking for several thousand pixels each way pays for that in memory. I do not impose a ceiling, because the right one depends on the screen and the device, but the setter's comment should warn about it. The class comment and the onActivityResult comment both promise a square crop, so both need to describe it as the default instead.

A test should capture the intent passed to startActivityForResult when a camera or gallery result arrives. With no settings it should carry 8, 8, 400 and 400 for all three branches; after setting 3 by 2 and 1200 by 800 it should carry those in all three. It should also check that zero, negative, NaN and infinite ratio parts and a limit of 0 throw and leave the previous values in force, and that the reset restores the square, the 400 limits and the fixed frame after all of them have been changed.

@@ -2,8 +2,9 @@
  * Lets a fragment take a camera photo, pick an image, or pick one or more files, and hands the
  * results back through MediaCallback. Each launch method starts an activity for a result with its
  * own request code, and the fragment forwards its onActivityResult here, which routes on that
- * code. Camera and gallery images go through a square uCrop crop, and the cropped bitmap reaches
- * onImageCropped. Picked files become FileInfo records, through FileUtils, for onFilesSelected.
+ * code. Camera and gallery images go through a uCrop crop, square and at most 400 by 400 pixels
+ * unless the fragment sets another shape or size, and the cropped bitmap reaches onImageCropped.
+ * Picked files become FileInfo records, through FileUtils, for onFilesSelected.
  * Camera capture passes a runtime permission check on Android M and later and writes to a temp
  * file whose URI comes from a FileProvider on Android N and later.
  */
@@ -66,7 +67,25 @@
     private final int REQUEST_CAMERA = 852;
     private final int REQUEST_CAMERA_FALLBACK = 853;
 
+    /**
+     * Crop settings in force until the fragment sets its own: equal sides, and an output of at
+     * most 400 pixels each way.
+     */
+    private static final float DEFAULT_CROP_RATIO = 8;
+    private static final int DEFAULT_CROP_MAX_SIZE = 400;
+
     UCrop.Options cropOptions;
+    /**
+     * Width and height parts of the crop frame's shape; only their proportion matters, so 8 by 8
+     * and 1 by 1 describe the same square.
+     */
+    private float cropRatioX = DEFAULT_CROP_RATIO;
+    private float cropRatioY = DEFAULT_CROP_RATIO;
+    /**
+     * Upper limits, in pixels, for the width and height of the cropped image.
+     */
+    private int cropMaxWidth = DEFAULT_CROP_MAX_SIZE;
+    private int cropMaxHeight = DEFAULT_CROP_MAX_SIZE;
     /**
      * Absolute path of the latest temp camera file, set in createImageUri().
      */
@@ -105,6 +124,66 @@
 
     public void setCallback(MediaCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the shape of the crop frame for camera and gallery images, as width to height: 3 and 2
+     * give a landscape frame, 2 and 3 a portrait one. Without a call the frame is square.
+     *
+     * The crop settings are read when the crop screen opens and stay in force for later picks.
+     * They live in this object only, so set them wherever the picker is created.
+     *
+     * @throws IllegalArgumentException if either part is not a positive, finite number
+     */
+    public void setCropAspectRatio(float ratioX, float ratioY) {
+        if (!isUsableRatio(ratioX) || !isUsableRatio(ratioY)) {
+            throw new IllegalArgumentException(
+                "Crop ratio parts must be positive and finite: " + ratioX + ", " + ratioY);
+        }
+
+        cropRatioX = ratioX;
+        cropRatioY = ratioY;
+    }
+
+    /**
+     * Sets the largest width and height, in pixels, of the image handed to onImageCropped. Without
+     * a call both are 400. The cropped image is loaded as a bitmap, so large limits cost memory.
+     *
+     * @throws IllegalArgumentException if either limit is below 1
+     */
+    public void setCropMaxSize(int maxWidth, int maxHeight) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException(
+                "Crop size limits must be at least 1: " + maxWidth + ", " + maxHeight);
+        }
+
+        cropMaxWidth = maxWidth;
+        cropMaxHeight = maxHeight;
+    }
+
+    /**
+     * Lets the user drag the crop frame to any shape, for subjects with no known proportions. The
+     * frame still starts from the set aspect ratio, and the size limits still apply.
+     */
+    public void setFreeStyleCrop(boolean enabled) {
+        cropOptions.setFreeStyleCropEnabled(enabled);
+    }
+
+    /**
+     * Returns to the standard crop: a fixed square frame and at most 400 by 400 pixels. Useful
+     * when one picker serves images of different kinds.
+     */
+    public void resetCrop() {
+        setCropAspectRatio(DEFAULT_CROP_RATIO, DEFAULT_CROP_RATIO);
+        setCropMaxSize(DEFAULT_CROP_MAX_SIZE, DEFAULT_CROP_MAX_SIZE);
+        setFreeStyleCrop(false);
+    }
+
+    /**
+     * NaN fails the comparison, so it is refused along with zero and negative values.
+     */
+    private static boolean isUsableRatio(float part) {
+        return part > 0 && !Float.isInfinite(part);
     }
 
     public void openCamera() {
@@ -236,9 +315,10 @@
 
 
     /**
-     * Cancelled or failed results are ignored. Camera and gallery images are cropped square, at
-     * most 400 by 400 pixels, into one fixed cache file named "cropped" that each crop overwrites,
-     * and the crop result is loaded as a bitmap for onImageCropped.
+     * Cancelled or failed results are ignored. Camera and gallery images are cropped with the
+     * current crop settings, by default square and at most 400 by 400 pixels, into one fixed cache
+     * file named "cropped" that each crop overwrites, and the crop result is loaded as a bitmap
+     * for onImageCropped.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
@@ -259,7 +339,7 @@
 
                         // photoUri is reused here as the crop destination.
                         photoUri = Uri.fromFile(new File(context.getCacheDir(), "cropped"));
-                        UCrop.of(uri, photoUri).withAspectRatio(8, 8).withOptions(cropOptions).withMaxResultSize(400, 400).start(context, fragment);
+                        startCrop(uri, photoUri);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -268,7 +348,7 @@
                 Timber.d("Camera Request Case ");
                 try {
                     Uri fUri = Uri.fromFile(new File(context.getCacheDir(), "cropped"));
-                    UCrop.of(photoUri, fUri).withAspectRatio(8, 8).withOptions(cropOptions).withMaxResultSize(400, 400).start(context, fragment);
+                    startCrop(photoUri, fUri);
                 } catch (Exception e) {
 
                     e.printStackTrace();
@@ -277,7 +357,7 @@
                 Log.v("FILE_EXIST", "Destination file ");
                 try {
                     Uri uri = Uri.fromFile(new File(context.getCacheDir(), "cropped"));
-                    UCrop.of(photoUri, uri).withAspectRatio(8, 8).withOptions(cropOptions).withMaxResultSize(400, 400).start(context, fragment);
+                    startCrop(photoUri, uri);
 
                     if (new File(uri.getPath()).exists())
                         Log.v("FILE_EXIST", "Destination file exist " + photoUri.getPath());
@@ -302,6 +382,18 @@
         }
     }
 
+
+    /**
+     * Opens the crop screen with the current shape, size and frame settings; its result comes back
+     * through onActivityResult as UCrop.REQUEST_CROP.
+     */
+    private void startCrop(Uri source, Uri destination) {
+        UCrop.of(source, destination)
+            .withAspectRatio(cropRatioX, cropRatioY)
+            .withOptions(cropOptions)
+            .withMaxResultSize(cropMaxWidth, cropMaxHeight)
+            .start(context, fragment);
+    }
 
     /**
      * Reads multi-select results through ClipData and single results through getData(). FileUtils
